The order progress list only draws rows for the state codes it knows ("2" to "8" and "99"). For any other code the adapter sets neither the step icon nor the connector, so each row shows whatever the item layout defines. That is probably a bare or placeholder image, not a "nothing reached yet" picture. The code comes straight from the order data, so such values can arrive. Any code outside the handled set should draw every step as not reached, using the not-reached icons and connectors. Known codes must look exactly as they do today.

onBindViewHolder sets the row label, hides the connector on the last row, and then runs a long if/else-if chain on state. Each branch decides two things for the row. The first is whether the step icon comes from speedlist (reached) or speedNolist (not reached). The second is whether the connector gets order_details_speed or order_details_speed_no. The chain has no final else. When state is anything other than "2", "3", "4", "5", "8", "6", "7" or "99", neither ImageView gets a background from the adapter.

The field comment on state admits this: codes other than the handled ones "leave the icons and connectors as the layout defines them". The state string is whatever the order details screen reads from the order's public data with getOrder_state(). So the set of values is decided by the server, not by this class. An order in an earlier or side state then shows a progress list whose icons were never chosen against speedNolist. The adapter already has the right images for that case. It just never uses them.

getItemViewType returns the position, so a holder is only reused for its own row. Nothing stale from another row can appear. The gap is not recycling. It is simply that nothing is drawn for those codes.

The wanted behaviour follows from how the branches already work. Every branch except "99" applies one rule with a single cut-off. A row is reached when its position is at or below the cut-off. Its connector is reached when the position is strictly below the cut-off, because the connector leads into the next row and that row must also be reached. "2" uses 0, "3" uses 1, "4" uses 2, "5" uses 3, "8" uses 4. "6" uses 5 or 4 and "7" uses 6 or 5, depending on IStages. "Nothing reached" fits the same rule with a cut-off of -1. Every position is greater than -1, so every icon comes from speedNolist. No position is below -1, so every connector gets order_details_speed_no.

The obvious quick fix is to append a ninth branch with its own pair of if/else blocks writing speedNolist and order_details_speed_no. That would be another hand-written copy of the same thirteen lines next to eight others, each with its own literal bounds. I would then have to check by eye that the fallback means "cut-off -1" and not something subtly different. Instead I pull the two decisions into private helpers. bindStep takes the holder, the position and the cut-off; it sets the icon and then calls bindConnector. bindConnector does the connector part alone. Each known branch shrinks to one call with its existing number, and the fallback becomes the same call with -1. The fallback then follows the same rule as every other state by construction, and there is one place to read the rule.

"6" and "7" become one call each with IStages ? 5 : 4 and IStages ? 6 : 5. The ternary unboxes IStages just as the old if (IStages) did. A null IStages still throws for exactly those states and no others, which the field comment already states, so that comment stays true.

"99" is the one state that does not fit bindStep. Its connectors use a cut-off of 7 with IStages and 6 without. Its icons always come from speedlist, whatever the position. If I routed it through bindStep with 6, any row past position 6 would switch to speedNolist, which is a visible change for a longer list. So "99" calls only bindConnector with IStages ? 7 : 6 and keeps its unconditional speedlist line. Its comment about being set after the connector logic stays accurate.

A worked example for a known state shows the rule reproduces today's result. For state "4" at position 2, the current branch checks position > 2. That is false, so the icon is speedlist.get(2). It then checks position < 2, also false, so the connector is order_details_speed_no. bindStep with 2 asks the same two questions with the same bounds and gives speedlist.get(2) and order_details_speed_no. At position 3 both versions give speedNolist.get(3) and order_details_speed_no. For "2" the current code hard-codes the not-reached connector. With a cut-off of 0, position < 0 is never true, so the result matches, and the existing comment about the cut-off of 0 still describes it.

For an unhandled code such as "1" on a seven-row list, today no background is set on any row by the adapter. With the fallback, rows 0 to 6 get speedNolist.get(0) to speedNolist.get(6). Rows 0 to 5 get the order_details_speed_no connector, and row 6 keeps its connector GONE from the last-row check that runs before the chain. The same holds for an empty string, since it matches no branch either.

The fallback reads speedNolist.get(position) for every row. That is the same requirement the known states already put on the list for their later rows, and the field comment already says each icon list must be at least as long as list. A shorter speedNolist would now throw for unknown codes where before it was never touched. That is consistent with the documented contract rather than a new one. A null state still fails on state.equals exactly as before, and that guard is deliberately left alone.

Two comments must change with the behaviour. The field comment on state stops promising that unknown codes leave the layout's images, and says they draw every step as not reached. The class header gains a sentence saying any other code counts as no step reached. The getItemViewType comment, the IStages comment and the icon-list comment all remain true as written.

The constructor, the field names and the adapter's public methods do not change. The order details screen keeps constructing it with the same six arguments and gets the same drawing for every code it handled before.

A test should bind every position for each known code, with IStages both true and false for "6", "7" and "99". It should assert the background resource of both ImageViews against the values the old branches produce, with particular attention to the rows at and just past each cut-off. It should then bind an unknown code, such as "1" or "", and assert that every icon is the matching speedNolist entry. Every non-last connector should be order_details_speed_no, and the last connector should be GONE.

@@ -4,7 +4,8 @@
  * count as reached. Reached rows get their icon from speedlist and the rest from speedNolist, both
  * indexed by row position. Connectors below the last reached step use order_details_speed and the
  * rest use order_details_speed_no. The IStages flag moves the cut-off one step further for states
- * "6", "7" and "99".
+ * "6", "7" and "99". Any other code counts as no step reached, so every row gets its icon from
+ * speedNolist and every connector uses order_details_speed_no.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -30,7 +31,7 @@
     private Context context;
     /**
      * Compared with equals in onBindViewHolder, so it must not be null. Codes other than the ones
-     * handled leave the icons and connectors as the layout defines them.
+     * handled draw every step as not reached.
      */
     private String state;
     /**
@@ -58,6 +59,30 @@
         return list.size();
     }
 
+    /**
+     * Draws one row against a cut-off: rows at or before reached use speedlist, later rows use
+     * speedNolist, and the connector follows bindConnector. A cut-off of -1 marks nothing reached.
+     */
+    private void bindStep(ViewHolder holder, int position, int reached) {
+        if (position > reached) {
+            holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
+        } else {
+            holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
+        }
+        bindConnector(holder, position, reached);
+    }
+
+    /**
+     * A connector leads into the next row, so it counts as reached only below the cut-off.
+     */
+    private void bindConnector(ViewHolder holder, int position, int reached) {
+        if (position < reached) {
+            holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
+        } else {
+            holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Giving each position its own view type means a holder is only ever reused for the same
@@ -81,156 +106,34 @@
         }
         // steps up to the order's current state use the highlighted icons
         if (state.equals("2")) {
-            if (position > 0) {
-
-                holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-            } else {
-                holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-            }
             // With a cut-off of 0 no connector is reached, so every connector gets the not-reached
             // image.
-            holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
+            bindStep(holder, position, 0);
         }
         else  if (state.equals("3")){
-            if (position > 1) {
-
-                holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-            } else {
-                holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-            }
-            if (position<1){
-
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-            }else {
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-            }
-
+            bindStep(holder, position, 1);
         }else  if (state.equals("4")) {
-            if (position > 2) {
-
-                holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-            } else {
-                holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-            }
-            if (position<2){
-
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-            }else {
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-            }
-
+            bindStep(holder, position, 2);
         }else  if (state.equals("5")){
-            if (position > 3) {
-
-                holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-            } else {
-                holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-            }
-            if (position<3){
-
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-            }else {
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-            }
-
+            bindStep(holder, position, 3);
         }else if (state.equals("8")){
-            if (position > 4) {
-
-                holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-            } else {
-                holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-            }
-            if (position<4){
-
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-            }else {
-                holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-            }
-
+            bindStep(holder, position, 4);
         }else  if (state.equals("6")){
             // With IStages the cut-off for "6" is 5 instead of 4, so one more step counts as
             // reached.
-            if (IStages){
-                if (position > 5) {
-
-                    holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-                } else {
-                    holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-                }
-                if (position<5){
-
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-                }else {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-                }
-
-            }else {
-                if (position > 4) {
-
-                    holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-                } else {
-                    holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-                }
-                if (position<4){
-
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-                }else {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-                }
-
-            }
-
+            bindStep(holder, position, IStages ? 5 : 4);
         }else  if (state.equals("7")){
             // For "7" the cut-off is 6 with IStages and 5 without.
-            if (IStages){
-                if (position > 6) {
-
-                    holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-                } else {
-                    holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-                }
-                if (position<6){
-
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-                }else {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-                }
-
-            }else {
-                if (position > 5) {
-
-                    holder.imaOrderDetailsState.setBackgroundResource(speedNolist.get(position));
-                } else {
-                    holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
-                }
-                if (position<5){
-
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-                }else {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-                }
-
-            }
+            bindStep(holder, position, IStages ? 6 : 5);
         }else if (state.equals("99")){
-            if (IStages){
-                if (position<7){
-
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-                }else {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-                }
-            }else {
-                if (position<6){
-
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed);
-                }else {
-                    holder.imaOrderDetailsProcess.setBackgroundResource(R.mipmap.order_details_speed_no);
-                }
-
-            }
+            bindConnector(holder, position, IStages ? 7 : 6);
 
             // Set after the connector logic because it does not depend on IStages.
             holder.imaOrderDetailsState.setBackgroundResource(speedlist.get(position));
+        }else {
+            // An unrecognised code reaches no step: every icon comes from speedNolist and every
+            // connector gets the not-reached image.
+            bindStep(holder, position, -1);
         }
     }
 
